With the report cache switched on, every filled report for these ATO 011 titles stays in memory until someone clears it, so a long session with varied searches keeps growing. Give each report title a ceiling on cached pages, settable as cacheReportLimitePaginas next to cacheReport, defaulting to 500 when absent or not a positive whole number. Past the ceiling, the least recently used reports go first and their lookups return null, as for anything not cached. The report just stored always stays, even if it alone is over. Concurrent use must be safe.

The cache behind each constant is a plain HashMap from an Integer key to a JasperPrint. Storing is a bare put, and the only ways out are the clear methods, which the field's own comment admits. The constants are process-wide singletons, so whatever goes into that map lives as long as the program unless some caller remembers to clear it. With cacheReport on, each distinct search adds another filled report and none ever gives way.

A filled JasperPrint is not a small value. It holds every page of the report with its printed elements, so its weight follows the page count. That makes the number of entries a poor measure: twenty one-page reports cost almost nothing, while two reports of several hundred pages each matter a great deal. I therefore want the ceiling expressed in pages, which the object can tell me through getPages, and not in entries.

I put the bookkeeping in a small private nested class, CacheLimitado, holding a LinkedHashMap in access order. That map already moves an entry to the end on both put and get, so iterating from the front gives the least recently used report. The enum's methods keep their signatures and their ativado checks, and simply hand the key to guardar, obter, remover or limpar.

The code suggests a shorter route: subclass LinkedHashMap and override removeEldestEntry. That hook decides on one eldest entry per insertion, which suits a count but not a page total, because one large report may have to push out several small ones. A loop after each store says what I mean. Soft references would be another way, but then what disappears depends on the garbage collector, and nobody could predict or configure it.

An example with the default ceiling of 500: three searches, A, B and C, each yield 200 pages and are stored in that order. Under the present lines all three stay, 600 pages in total, and a fourth and fifth would simply join them. Under the new lines storing C brings the total to 600, A is dropped, and 400 pages remain. Looking up A then returns null, while B and C are still returned.

Recency matters as much as size. If A is looked up after B is stored and before C arrives, A has moved behind B in the order, so storing C drops B instead. A user who goes back and forth between one report and various others keeps the one they return to. With insertion order, A would be lost despite being the report in use.

A single report can exceed the whole ceiling. Say one has 800 pages. Refusing to store it would make the cache useless exactly where refilling is most expensive, and a caller that stores and then immediately looks up would get null. So the loop stops when one entry is left, and the newest entry is always the last in order. If a 10-page report is stored afterwards, the total is 810, the 800-page report goes, and 10 pages remain. Memory can thus pass the ceiling, but only by one oversized report standing alone.

Empty results need care as well. A search without movement may produce a JasperPrint with no pages, and counting it as zero would allow an unlimited number of them. Each entry therefore counts as at least one page, which also means a title can never hold more entries than its ceiling. A null JasperPrint can be stored today without complaint, and its lookup gives null. Calling getPages on it would introduce an exception, so it counts as one page too and the lookup answer stays null.

Lookups now change the order of the map, which raises the stakes for concurrent use. An unsynchronised HashMap shared by every caller is already fragile, and an access-ordered map can be damaged even by two simultaneous reads. Reports are probably filled or shown from more than one thread in a program like this, though that still has to be checked. Making the four operations of CacheLimitado synchronized covers it, and each holds the lock only briefly. It also lets the lookup use one get instead of containsKey followed by get, between which another thread could clear the entry.

The setting comes from the properties already loaded in the constructor. If the load fails, the catch prints the trace and construction carries on, so getProperty gives null and the default applies; ativado stays false in that case anyway. A value such as "abc" must not escape the enum constructor, since an exception there would make the whole enum unusable, titles included. I print the trace as the constructor does for IOException and fall back to 500.

Zero and negative values also fall back to the default. Reading zero as "cache nothing" would create a second off switch beside cacheReport, and reading it as "no ceiling" would bring back the growth I am trying to stop. A value like " 120 " is trimmed before parsing, because Properties keeps trailing spaces and they are easy to leave behind. An installation that sets nothing gets 500 pages per title, which is the one difference a cache already switched on will notice without any configuration.

The ceiling applies to each constant separately, as the map does today. One shared budget would bound the process more tightly, but a run of large reports under one title would then push out those of another, and limparTodosRelatorioCache, which clears only its own constant's entries, would sit oddly beside it. Keys stay as they are: the parameter's hashCode, and 0 for reports without parameters. Switching to the parameter object would depend on how it defines equality, which is a separate question. The report under key 0 counts towards the ceiling and can be dropped like any other.

Callers have little to adapt. The Javadoc on both lookups already says null means the report is not in the cache, so an evicted report takes the same path as one never stored. Dropping an entry releases only the map's reference, so a JasperPrint that a viewer already holds keeps working. The ATO 011 controller passes REPROCESSAMENTO as a title and the ATO 017 controller logs the title of DESMONTAGEMMERCADORIAS, and neither use touches the cache. The header comment and the field comment both need rewording, because they describe a cache without a bound.

A test should pin down the A, B, C sequence, with and without the lookup of A in between, then the 800-page report alone and after a 10-page one. It should also show that a store under an existing key replaces that report's pages and does not count them twice, and that many empty reports stop at the ceiling. The configuration is read while the enum initialises, so a missing, malformed or non-positive value probably needs a separate process or class loader per case. With cacheReport off, every lookup must still return null.

@@ -1,10 +1,11 @@
 /*
  * Names the ATO 011 reports that have a display title, and gives each one an optional in-memory
- * cache of filled JasperPrint output. Each constant reads the cacheReport switch from a properties
- * file at startup. While that switch is off, every store and clear call does nothing and every
- * lookup returns null. Entries are keyed by the search parameter's hash code, or by 0 for reports
- * stored without parameters. Each constant is a process-wide singleton, so its cache and its
- * detail flag are shared by all callers.
+ * cache of filled JasperPrint output. Each constant reads the cacheReport switch and the
+ * cacheReportLimitePaginas page limit from a properties file at startup. While the switch is off,
+ * every store and clear call does nothing and every lookup returns null. While it is on, the least
+ * recently used reports are dropped once a constant holds more pages than the limit. Entries are
+ * keyed by the search parameter's hash code, or by 0 for reports stored without parameters. Each
+ * constant is a process-wide singleton, so its cache and its detail flag are shared by all callers.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011;
 
@@ -14,7 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -37,10 +40,10 @@
      */
     private boolean ativado = false;
     /**
-     * There is one map per constant, and it is never bounded or evicted except through the clear
-     * methods.
-     */
-    private HashMap<Integer, JasperPrint> cache;
+     * There is one cache per constant, each with its own page limit. Reports leave it through the
+     * clear methods or when newer ones need the room.
+     */
+    private CacheLimitado cache;
     private boolean exibirDetalheDocumentos;
 
 
@@ -60,7 +63,9 @@
             e.printStackTrace();
         }  // arquivo de configuração;
 
-        cache = new HashMap<Integer, JasperPrint>();
+        // If the file could not be read the property is null, which gives the default limit.
+        cache = new CacheLimitado(
+                CacheLimitado.lerLimite(propriedadesPVA.getProperty("cacheReportLimitePaginas")));
     }
 
     /**
@@ -83,7 +88,7 @@
             // Only the hash code is stored as the key. Two different parameter objects with equal
             // hash codes therefore share one entry, and a parameter whose hash code is 0 shares
             // the slot used by the parameterless methods.
-            cache.put(parametroPesquisa.hashCode(), jasperPrint);
+            cache.guardar(parametroPesquisa.hashCode(), jasperPrint);
         }
     }
 
@@ -92,7 +97,7 @@
         if (ativado) {
             // Key 0 is the slot that obtainRelatorioDoCacheSemParametro and
             // limparRelatorioCacheSemParametro read and clear.
-            cache.put(0, jasperPrint);
+            cache.guardar(0, jasperPrint);
         }
     }
 
@@ -101,8 +106,8 @@
      */
     @Override
     public JasperPrint obterRelatorioDoCache(ParametroPesquisa parametroPesquisa) {
-        if (ativado && cache.containsKey(parametroPesquisa.hashCode())) {
-            return cache.get(parametroPesquisa.hashCode());
+        if (ativado) {
+            return cache.obter(parametroPesquisa.hashCode());
         }
         return null;
     }
@@ -128,8 +133,8 @@
      */
     @Override
     public JasperPrint obterRelatorioDoCacheSemParametro() {
-        if (ativado && cache.containsKey(0)) {
-            return cache.get(0);
+        if (ativado) {
+            return cache.obter(0);
         }
         return null;
     }
@@ -137,27 +142,21 @@
     @Override
     public void limparRelatorioCache(ParametroPesquisa parametroPesquisa) {
         if (ativado) {
-            int key = parametroPesquisa.hashCode();
-            if (cache.containsKey(key)) {
-                cache.remove(key);
-            }
+            cache.remover(parametroPesquisa.hashCode());
         }
     }
 
     @Override
     public void limparRelatorioCacheSemParametro() {
         if (ativado) {
-            int key = 0;
-            if (cache.containsKey(key)) {
-                cache.remove(key);
-            }
+            cache.remover(0);
         }
     }
 
     @Override
     public void limparTodosRelatorioCache() {
         if (ativado) {
-            cache.clear();
+            cache.limpar();
         }
     }
 
@@ -168,4 +167,77 @@
     @Override
     public void guardarNoCache(IndicadorApuracaoICMSReg1900 indicadorApuracaoICMSReg1900, JasperPrint jasperPrint) {
     }
+
+    /**
+     * Keeps filled reports up to a total number of pages. The methods are synchronized because
+     * even a lookup changes the order of the map.
+     */
+    private static class CacheLimitado {
+        private static final int LIMITE_PAGINAS_PADRAO = 500;
+
+        private final int limitePaginas;
+        /**
+         * Access order: iteration goes from the least to the most recently used report.
+         */
+        private final Map<Integer, JasperPrint> relatorios =
+                new LinkedHashMap<Integer, JasperPrint>(16, 0.75f, true);
+
+        CacheLimitado(int limitePaginas) {
+            this.limitePaginas = limitePaginas;
+        }
+
+        /**
+         * Returns the default limit unless the value is a positive whole number.
+         */
+        static int lerLimite(String valor) {
+            if (valor != null) {
+                try {
+                    int limite = Integer.parseInt(valor.trim());
+                    if (limite > 0) {
+                        return limite;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return LIMITE_PAGINAS_PADRAO;
+        }
+
+        synchronized void guardar(int chave, JasperPrint jasperPrint) {
+            relatorios.put(chave, jasperPrint);
+            descartarMenosUsados();
+        }
+
+        synchronized JasperPrint obter(int chave) {
+            return relatorios.get(chave);
+        }
+
+        synchronized void remover(int chave) {
+            relatorios.remove(chave);
+        }
+
+        synchronized void limpar() {
+            relatorios.clear();
+        }
+
+        private void descartarMenosUsados() {
+            long total = 0;
+            for (JasperPrint relatorio : relatorios.values()) {
+                total += contarPaginas(relatorio);
+            }
+            // The report just stored is the last one, so it stays even if it alone is over the limit.
+            Iterator<JasperPrint> menosUsados = relatorios.values().iterator();
+            while (total > limitePaginas && relatorios.size() > 1) {
+                total -= contarPaginas(menosUsados.next());
+                menosUsados.remove();
+            }
+        }
+
+        /**
+         * Counts at least one page, so that empty reports cannot pile up without limit.
+         */
+        private static int contarPaginas(JasperPrint relatorio) {
+            return relatorio == null ? 1 : Math.max(1, relatorio.getPages().size());
+        }
+    }
 }
